The firmware check response carries two version strings: the one on the response itself, which callers treat as the device's current version, and the one inside the nested firmware description. Nothing says whether the second is later than the first, so each caller has to work that out, and plain string order puts 1.10.0 before 1.9.3.

Let the response answer directly whether it offers later firmware, comparing the numbers in the versions. When there is no firmware, or either version is missing or has no digits, the answer should be no. The error number stays the caller's concern. Existing accessors and the JSON form must not change.

The response keeps a `vers` on the outer object and another `vers` inside `Firmware`, and the comment on the outer field already warns that the two are separate although they share a key name. Beyond that warning, the class gives no help with how they relate. The question a firmware check exists to answer is whether the offered version is later than the one in use, and at present a caller only gets the raw strings to decide with.

I know which side is which from how the program uses the class: `FOTAInfo` passes `resp.getVers()` to `setCurrentVersion` and fetches the nested object through `getFirmware()`. So the outer value is the version the device runs now, and the nested one is the version on offer. That direction matters, because swapping the two would turn every upgrade into a downgrade, so I want it written down next to both fields and not only in my head.

Leaving the comparison to callers is awkward because the obvious ways of doing it are wrong. Take an outer `vers` of "1.9.3" and a firmware `vers` of "1.10.0". With the present fields a caller who uses `compareTo` on the strings gets a negative number, since the character 1 sorts before 9 at the first difference, and concludes that the offer is older. A caller who only tests for inequality gets this case right, but would also call "1.8.0" an update for a device on "1.9.3".

I therefore want the comparison to work on numbers. Each version is broken at every run of non-digit characters, and the digit groups that remain are read as integers. "1.9.3" becomes 1, 9, 3 and "1.10.0" becomes 1, 10, 0. The first pair is equal, the second has 10 against 9, and the firmware is reported as later. With the outer version at "1.9.3" and the firmware at "1.8.0", the second pair gives 8 against 9 and the answer is no.

The exact version format is not fixed by these fields; they are plain strings. That is why I split on anything that is not a digit instead of insisting on dots. A leading letter, as in "V2.0", leaves an empty first piece after the split, and I skip empty pieces so that "V2.0" and "2.0" give the same numbers. When one version has fewer groups than the other, the missing ones count as zero, so "2.0" and "2.0.0" are equal and no update is announced between them.

This rule has a cost I accept and state in the comment: letters carry no weight. "1.2a" and "1.2b" compare as equal, and a suffix such as "1.2-beta1" reads as 1, 2, 1, which ranks above plain "1.2". Giving meaning to suffixes would require knowing a naming convention that nothing here establishes, and a guess would be harder to explain than a rule that looks only at the numbers.

For the integer type I choose `BigInteger`. Firmware versions sometimes embed a build date or a long build number, and a group that is too long for `int` would make `Integer.parseInt` throw in the middle of what should be a yes or no question. The strings come from a server response, so I would rather have a type with no upper bound than pick a limit and then handle its failure. These lists hold a handful of entries, so the cost is not a concern.

Either string may be absent from the JSON, and the whole `firmware` object may be too. A null or digit-free version produces an empty list of numbers, and an empty list on either side means the answer is no. Without that check the zero padding would do something misleading: an unknown current version would compare as zero, and almost any firmware would look like an upgrade. Saying no means only that a later version cannot be shown, which is the cautious reading before a device update.

I keep `errNo` out of the answer. The class stores it as a plain number and defines no success value, so testing it against zero would build in an assumption about the service. The new method's comment says that callers still look at the error number themselves, so nobody takes a yes for a successful response.

Naming needs some care because the class is bound to JSON. Libraries of this sort probably treat a public no-argument method beginning with get or is as a property when they write an object out, which would slip an extra key into the output. `hasNewerFirmware()` avoids both prefixes. `isNewerThan` on `Firmware` takes an argument, so it should not be mistaken for a getter, and it lets code that already holds the nested object compare it with any version it likes.

As for placement, `Firmware` is a non-static inner class, and older Java language levels do not allow static methods there. The two helpers therefore sit on the outer class as private static methods, which the inner class can call directly. I also pass the current version in as an argument instead of having `Firmware` read the field of its enclosing instance, because `setFirmware` accepts an object built against a different response, and the comparison should use the response being asked.

A test should pin down the numeric case first, with "1.9.3" against "1.10.0" giving yes and the reverse giving no. Next come the equal cases, "2.0" against "2.0.0" and "V2.0" against "2.0", both no. Then a null firmware, a null version on each side, and a version without digits, all no and none throwing. A digit group longer than an `int` can hold deserves a case too. Last, writing a response to JSON should produce the same keys as before, which confirms my expectation about the method names.

@@ -3,11 +3,16 @@
  * description. Each field is filled from the JSON key in its @JSONField annotation. The firmware
  * description lives in the inner class Firmware, which holds version, description, digest and
  * digest algorithm, size, URL, key and key algorithm, and timeout. The class extends no base type
- * and has no toString, so it prints with the default identity format.
+ * and has no toString, so it prints with the default identity format. Besides holding the values,
+ * it can tell whether the nested firmware is a later version than the one in the outer "vers".
  */
 package com.galdarix.uhome.control.cloud.json.resp;
 
 import com.galdarix.library.json.annotation.JSONField;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:<br/> Dev Check Firware Version Resp
@@ -25,7 +30,8 @@
 
     /**
      * This "vers" sits on the outer object and is separate from Firmware.vers, which is read from
-     * the same key name inside the nested "firmware" object.
+     * the same key name inside the nested "firmware" object. This one is the version the device
+     * runs now.
      */
     @JSONField(name = "vers")
     public String vers;
@@ -69,11 +75,56 @@
     }
 
     /**
+     * It tells whether the nested firmware is a later version than the outer "vers". The error
+     * number plays no part here, so callers still look at it themselves. The name avoids the
+     * "get" and "is" prefixes so that it is not taken for a JSON property.
+     */
+    public boolean hasNewerFirmware() {
+        return firmware != null && firmware.isNewerThan(vers);
+    }
+
+    /**
+     * It collects the digit groups of a version in order; everything between them only separates.
+     * The list is empty when the version is null or has no digits.
+     */
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version == null) {
+            return numbers;
+        }
+        for (String part : version.split("\\D+")) {
+            if (!part.isEmpty()) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first differing number decides; a number missing on one side counts as zero.
+     */
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is an inner (non-static) class, so building one in Java code needs an enclosing
      * DevCheckFWVerResp instance.
      */
     public class Firmware {
 
+        /**
+         * This is the version on offer, not the one the device runs now.
+         */
         @JSONField(name = "vers")
         public String vers;
 
@@ -186,5 +237,18 @@
         public void setTimeout(int timeout) {
             this.timeout = timeout;
         }
+
+        /**
+         * It compares the numbers in both versions, so 1.10.0 is newer than 1.9.3. Letters carry
+         * no weight. The answer is false when either version is null or has no digits.
+         */
+        public boolean isNewerThan(String currentVers) {
+            List<BigInteger> offered = versionNumbers(vers);
+            List<BigInteger> current = versionNumbers(currentVers);
+            if (offered.isEmpty() || current.isEmpty()) {
+                return false;
+            }
+            return compareNumbers(offered, current) > 0;
+        }
     }
 }
